Choosing a new icon for a socket also renames the socket. The name sent to the server is always the one belonging to the chosen icon, so a name the user picked is overwritten and cannot be given along with the icon. Let the user's own name be saved together with the icon, ignoring stray spaces around it and using the icon's name when nothing is entered. The screen should also be able to show the icon's name beforehand and, after success, learn which name was saved. Existing icon selection must keep working exactly as it does now.

Selecting an icon today does two things, and only one of them is what the user asked for. The request is filled with the device uuid, category and family, and its device name is set from DeviceStatusUtil.getCategorySubName, fed with the device's category id and the chosen code. Whatever the socket was called before plays no part in that call. selectIcon takes only a device and a code, so a caller has no way to say that the name should be something else.

The effect is easy to follow with values. Suppose a socket is called "Desk lamp" and the user picks icon 20302. The present lines send whatever getCategorySubName returns for the device's category and 20302, and "Desk lamp" is not in the request at all. To get the name back, the user would have to rename the device again somewhere else after each change of icon. That is a real gap in what this operation offers, because the request already has a place for the name.

The obvious remedy would be to read the current name from the RoomDevice and send that back. I decide against it for two reasons. It would change what every present caller gets, since the rename to the icon's name may well be wanted for a socket that was never named by hand. It would also only preserve a name, while a screen that changes the icon is a natural spot to enter a new one. So the name becomes an input that the caller may supply, and the derived name stays as the answer when it does not.

I add a form of selectIcon with a third argument, deviceName, and let the two-argument form pass null to it. There is still a single path that builds and sends the request, so the two cannot drift apart. With null, the name resolves through the same getCategorySubName call with the same arguments as now, so the existing form sends the same name as before. The check for a null device moves into the longer form's body unchanged and still returns early, before any name is worked out.

The name needs a little care before it goes out. A text field easily yields "  Desk lamp " or a few spaces, and saving either literally would be poor. I trim the text and, if nothing is left, fall back to the icon's name. So for icon 20302 the input "  Desk lamp " sends "Desk lamp", while "   ", an empty string and null all send the icon's own name. String.trim does not strip the full-width ideographic space, so a name made only of those would go through as typed; I accept that as a rare case rather than writing a trimming routine of my own here.

A screen that lets the user type a name also wants to show what happens if the field is left alone. That name is currently worked out in the middle of building the request, where a view cannot get at it. I move the lookup into getDefaultDeviceName, which takes the device and a code and returns the same string. The fallback uses this method too, so a hint shown beforehand and the name finally sent come from one place. For a null device it returns null, in line with selectIcon doing nothing in that case.

Then there is the moment after the server accepts. The view gets onSuccess with no arguments, and because of the trimming and the fallback, the text the view passed in is not necessarily the name that was sent. I keep the resolved name in a local and store it in savedDeviceName in the success branch, just before mView.onSuccess runs. A view can then call getSavedDeviceName from inside onSuccess and update its title without repeating the rules.

Giving onSuccess a String parameter would be more direct, but SocketIconActivity implements ISocketIconView with a no-argument onSuccess and would stop compiling. A getter on the presenter leaves that contract alone. It does mean the value reflects the latest accepted response: if two selections overlap, the one whose response arrives last wins. A failed attempt leaves the earlier value in place, and before any success it is null. If the view has detached, the callback returns before that branch, so nothing is stored, which is fine because nobody is left to read it.

I put no upper limit on the length of the name. The server probably has one, but nothing here tells me what it is, and a guessed number could refuse names that are valid. A name that is too long would presumably come back as an error code and reach the view through the failure branch. Whoever adds the input field should check the limit that applies to renaming elsewhere. The field itself is a separate step on the screen side; until it exists, users see the same behaviour as today.

Tests should pin down the name carried by the request for each kind of input: the two-argument call, null, blank text, padded text and a plain name. The two-argument call matters most, as it has to match getCategorySubName exactly. Another test should check that getSavedDeviceName already returns the new name inside onSuccess, that it is null before the first success, and that an error after a success does not change it. Category id, category_sub and uuid should be the same whether or not a name is given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a socket's icon. getIconList offers a fixed set of icon codes to the view.
  * selectIcon sends the chosen code to the server in a SocketSelectIconRequest, together with the
- * device's identity, family and room. The server result is reported through onSuccess or onFail.
+ * device's identity, family, room and name. The name is the user's own or, when none is given, the
+ * default one of the chosen icon. The server result is reported through onSuccess or onFail;
+ * getSavedDeviceName tells which name was saved.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -22,11 +24,23 @@
 public class SocketIconPresenter extends BasePresenterImpl<SocketIconPresenter.ISocketIconView> {
     private static final String TAG = SocketIconPresenter.class.getSimpleName();
     private static final int HUMIDIFIER = 10;
+    // Name sent with the last selection that the server accepted; null until there is one.
+    private String savedDeviceName;
+
     /**
      * A null device returns without any view callback. The family id is the last family of the
-     * last logged-in user, read from the user and family models.
+     * last logged-in user, read from the user and family models. The device is renamed to the
+     * default name of the chosen icon.
      */
     public void selectIcon(RoomDevice roomDevice, int categorySub) {
+        selectIcon(roomDevice, categorySub, null);
+    }
+
+    /**
+     * Selects the icon like the method above, but names the device deviceName. Spaces around the
+     * name are dropped; a null or blank name falls back to the default name of the chosen icon.
+     */
+    public void selectIcon(RoomDevice roomDevice, int categorySub, String deviceName) {
 
         if (roomDevice == null) return;
 
@@ -34,9 +48,11 @@
         SocketSelectIconRequest req = new SocketSelectIconRequest();
         req.setFamily_id(familyId);
         req.setDevice_uuid(roomDevice.getDevice_uuid());
-        // The device name is derived from the chosen sub-category, while category_sub below keeps
-        // the device's current value. The chosen code itself travels in the attribute.
-        req.setDevice_name(DeviceStatusUtil.getCategorySubName(roomDevice.getDevice_category_id(), categorySub));
+        // The device name is the user's own or derived from the chosen sub-category, while
+        // category_sub below keeps the device's current value. The chosen code itself travels in
+        // the attribute.
+        final String nameToSave = resolveDeviceName(roomDevice, categorySub, deviceName);
+        req.setDevice_name(nameToSave);
         req.setCategory_id(roomDevice.getDevice_category_id());
         req.setCategory_sub(roomDevice.getCategory_sub());
         // Category 203 takes its virtual device type from the chosen icon; every other category
@@ -61,6 +77,8 @@
                 }
                 if (errorCode == 0) {
                     BHLog.i(TAG, "selectIcon onSuccess !");
+                    // Stored first, so that the view can read it from within onSuccess.
+                    savedDeviceName = nameToSave;
                     mView.onSuccess();
                 } else {
                     BHLog.e(TAG, "selectIcon onError errorCode=" + errorCode);
@@ -68,6 +86,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name the device gets when the user gives none, so that the view can show it before the
+     * icon is selected. Returns null for a null device.
+     */
+    public String getDefaultDeviceName(RoomDevice roomDevice, int categorySub) {
+        if (roomDevice == null) return null;
+        return DeviceStatusUtil.getCategorySubName(roomDevice.getDevice_category_id(), categorySub);
+    }
+
+    /**
+     * The name saved with the last successful selection, already up to date when onSuccess is
+     * called. Returns null before the first success; a failed selection leaves it unchanged.
+     */
+    public String getSavedDeviceName() {
+        return savedDeviceName;
+    }
+
+    private String resolveDeviceName(RoomDevice roomDevice, int categorySub, String deviceName) {
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (trimmedName.isEmpty()) {
+            return getDefaultDeviceName(roomDevice, categorySub);
+        }
+        return trimmedName;
     }
 
     public void getIconList() {
